The reports menu builds its vehicle list once, when the view is created, and never looks again. If the stored tracker info changes while the menu is open or sits behind the settings screen, the picker keeps showing the old vehicles. One malformed entry in the stored array drops every vehicle after it. A tracker with no name shows up as a blank row. With no active trackers at all, every report row still opens an empty picker.

The menu should follow the stored trackers whenever it comes back into view. It should keep every valid active tracker and give each one a readable label. It should make clear when no report can be opened.

Today `onCreateView` calls `getobjectname()` once, and that method fills `allPointerItems` and `objectsStrings` from `Credentials.getTrackerInfo`. Nothing refreshes the two lists afterwards. The icon in the toolbar opens `SettingActivity` through `startActivity`. When the user returns from there, the fragment is only resumed, not recreated, so the lists stay as they were when the view was first built. Any change to the stored tracker JSON in the meantime is invisible until the user leaves the tab and comes back. The fragment is inflated into the home activity's tab container, so tab switches probably recreate the view, but a plain return from another activity does not.

I want a reload in `onResume`, but I don't want to parse the JSON twice on every first appearance, because `onCreateView` already runs `getobjectname()` just before the fragment resumes. So `getobjectname()` will remember the raw string it built the lists from in a new field, `loadedTrackerInfo`. `onResume` reads the stored value again and compares the two with `TextUtils.equals`, which is null-safe, and reparses only when they differ. I record the string at the top of the method, before parsing, so a value that fails to parse is not retried on every resume.

I considered moving the whole load into `onResume` and dropping it from `onCreateView`. The file's own comment insists that the lists are filled before the listeners are attached, and the label and listener order in `onCreateView` is documented as deliberate. So I keep that call where it is and add the resume check beside it.

The second weakness is in the parse loop. It calls `jsonArry.getJSONObject(i)`, which throws `JSONException` for an element that is not an object. The catch sits outside the loop, so one bad element ends the whole loop. The comment admits this: items before the bad element stay, and everything after it is lost. I switch to `optJSONObject(i)`, which gives null for such an element, and `continue` past it. Then only the bad entry is skipped. A string that is not an array at all still throws from `new JSONArray` and is caught as before, leaving both lists empty.

Before parsing, I also treat a null or empty stored value as "no trackers" and return early. An empty string throws `JSONException` today, which is caught with a stack trace, so the result is the same empty lists without the noise. A null value probably would not have been handled cleanly by the parser, and now it never reaches it.

The third point is the picker label. `objectsStrings` receives `optString("name")` directly, and the method's own documentation says a missing name becomes an empty string. The picker then has a row with no text. I add a small helper, `pickerLabel`, that returns the name unless it is blank after trimming, and the tracker's `imei` otherwise. I leave a real name untouched, without trimming it, so existing labels don't change.

I also leave `setName` on the `AllPointerItem` exactly as it is. Whatever reads the item's name elsewhere probably expects the stored value. The two lists still advance together, one entry each per active tracker, so the index pairing that the field comment promises still holds.

The fourth point is the empty state. When no tracker is active, all eight report rows still call `BaseClass.showVehcilePop` with empty lists. That opens a picker with nothing to pick, for every report. There is no existing string resource I can rely on for a message, and inventing one would need resource changes outside this class. So I dim the rows instead, with alpha `DISABLED_ROW_ALPHA` set to 0.4, and disable them. A disabled view still consumes the touch but does not perform the click, so the user gets visible feedback and no empty popup. The notification icon stays enabled, because the settings screen has nothing to do with trackers.

To apply the dimming to every row, I need the rows as a collection. I introduce `reportRows`, an array in popup-index order: over-speed, daily, distance, service, events, speed graph, fuel graph, temperature graph. That order matches the indices 0 to 7 that `onClick` uses today. Note that fuel comes before temperature here, while the field declaration lists temperature before fuel, which is exactly the kind of mismatch that makes a second hand-written order risky.

Since the array now defines that order, I also use it for `setOnClickListener` and for dispatch in `onClick`. A row's index is its position in the array, found by identity. The notification check moves to the front with an early return. That keeps one authoritative mapping instead of three copies that could drift apart.

`updateReportRows` runs at the end of `getobjectname()`, including the early return for an empty stored value. The rows therefore reflect the lists after every load, both from `onCreateView` and from `onResume`. `reportRows` is assigned right after the bindings, before `getobjectname()` is first called, so it is never null there. Enabled state is independent of click listeners, so setting it before `setListeners()` runs is fine.

Take this example value: an array whose first element is `{"imei":"111","active":"true","name":""}`, whose second is the string `"x"`, and whose third is `{"imei":"222","active":true,"name":"Van"}`. Under the present lines, the first entry is added with label "", and then `getJSONObject(1)` throws. Both lists end with one item, the picker shows one blank row, and Van is lost. Under the new lines, the string element is skipped. `objectsStrings` is "111" then "Van", and `allPointerItems` holds two items named "" and "Van".

Second example: `[{"imei":"1","active":"false"}]`. Today both lists are empty, and tapping any report opens an empty picker. With the change the lists are still empty, but all eight rows are disabled at 0.4 alpha, so a tap does nothing. If the stored value later gains an active tracker and the user returns from settings, `onResume` sees a different string, reloads, and re-enables the rows at full alpha.

One caveat for callers: `performClick()` on a disabled view still runs the listener. So a test that clicks a row programmatically with no trackers still reaches the popup, as it does today. A test should pin down several things. It should check that a non-object element no longer truncates the list, and that a blank name falls back to the imei while a real name is kept. It should check that rows are disabled and dimmed with no active tracker and enabled otherwise, and that a changed stored value is picked up on resume without recreating the view. Finally, it should confirm that each row still passes the same index as before, fuel 6 and temperature 7.

I also update the class comment and the `getobjectname()` documentation. The note that a bad element ends the parse becomes false, and the file header should mention the resume reload and the dimmed rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of report types: over-speed, daily, distance, service, events, and speed, fuel and
  * temperature graphs. A tap on any of them opens a vehicle picker through
- * BaseClass.showVehcilePop, with a fixed index from 0 to 7 and the active trackers parsed from
- * stored JSON. onCreateView binds the views, chooses localized Resources, reports position 4 to
- * the host, loads the trackers and then wires listeners and labels. That order matters, because
- * the labels read from resources and the clicks read the tracker lists. The host activity has to
+ * BaseClass.showVehcilePop, with a fixed index from 0 to 7 taken from the row's position in
+ * reportRows, and the active trackers parsed from stored JSON. onCreateView binds the views,
+ * chooses localized Resources, reports position 4 to the host, loads the trackers and then wires
+ * listeners and labels. That order matters, because the labels read from resources and the clicks
+ * read the tracker lists. onResume reloads the trackers when the stored JSON has changed, and the
+ * report rows are dimmed and disabled while no tracker is active. The host activity has to
  * implement OnDataPass, since onAttach casts its context to it.
  */
 package com.lanverio.report;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,21 @@
      * Set in onAttach, which runs before onCreateView, so passData can use it there.
      */
     public OnDataPass dataPasser;
+    /**
+     * The report rows in popup-index order: the row at position i opens
+     * BaseClass.showVehcilePop with index i. Listeners, enabled state and click dispatch all use
+     * this one order.
+     */
+    LinearLayout[] reportRows;
+    /**
+     * The raw tracker JSON the lists were last built from, so onResume can tell whether the
+     * stored value has changed since.
+     */
+    String loadedTrackerInfo;
+    /**
+     * Alpha of a report row while there is no active tracker to report on.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +114,9 @@
         txtTempReport = binding.txtTempReport;
         txtTask = binding.txtTask;
         txtExpanse = binding.txtExpanse;
+        // Position i here is the index each row passes to BaseClass.showVehcilePop.
+        reportRows = new LinearLayout[]{layOverSpeed, layDailyReport, layDistanceReport, layService,
+                layEvents, laySpeedGraph, layFuelGraph, layTempGraph};
         // Uses the same mapping as elsewhere: "english" gives "en", "arabic" gives "ar", and
         // anything else gives "fr". It has to run before setListeners, which reads every label
         // from resources.
@@ -112,11 +133,23 @@
         passData(4);
 
         // Fills the tracker lists before the click listeners are attached, so a tap never sees a
-        // stale list.
+        // stale list. This also sets the enabled state of the report rows.
         getobjectname();
         setListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored tracker info can change while another screen, such as SettingActivity, is on
+        // top of this one. The lists are rebuilt only when the stored value differs from the one
+        // they were built from, so the first resume after onCreateView does not parse twice.
+        String trackerObject = Credentials.getTrackerInfo(getActivity());
+        if (!TextUtils.equals(trackerObject, loadedTrackerInfo)) {
+            getobjectname();
+        }
     }
 
     private void setListeners() {
@@ -125,14 +158,9 @@
         imgNotification = toolbar.findViewById(R.id.imgNotification);
 
         imgNotification.setVisibility(View.VISIBLE);
-        layOverSpeed.setOnClickListener(this);
-        layDailyReport.setOnClickListener(this);
-        layDistanceReport.setOnClickListener(this);
-        layService.setOnClickListener(this);
-        layEvents.setOnClickListener(this);
-        laySpeedGraph.setOnClickListener(this);
-        layTempGraph.setOnClickListener(this);
-        layFuelGraph.setOnClickListener(this);
+        for (LinearLayout row : reportRows) {
+            row.setOnClickListener(this);
+        }
         imgNotification.setOnClickListener(this);
 
 
@@ -158,40 +186,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each report row passes its own fixed index to the shared popup, for example layFuelGraph
-        // passes 6 and layTempGraph passes 7. All rows share the same two tracker lists and the
-        // same localized resources.
-        int id = view.getId();
-        if (id == R.id.layOverSpeed) {
-            BaseClass.showVehcilePop(getActivity(),0, objectsStrings,allPointerItems,resources);
-
-        } else if (id == R.id.layDailyReport) {
-            BaseClass.showVehcilePop(getActivity(),1, objectsStrings,allPointerItems,resources);
-
-        }  else if (id == R.id.layDistanceReport) {
-            BaseClass.showVehcilePop(getActivity(),2, objectsStrings,allPointerItems,resources);
-
-        } else if (id == R.id.layService) {
-            BaseClass.showVehcilePop(getActivity(),3, objectsStrings,allPointerItems,resources);
-
-        } else if (id == R.id.layEvents) {
-            BaseClass.showVehcilePop(getActivity(),4, objectsStrings,allPointerItems,resources);
-
-        } else if (id == R.id.laySpeedGraph) {
-            BaseClass.showVehcilePop(getActivity(),5, objectsStrings,allPointerItems,resources);
-
-        } else if (id == R.id.layFuelGraph) {
-            BaseClass.showVehcilePop(getActivity(),6, objectsStrings,allPointerItems,resources);
-
-        } else if (id == R.id.layTempGraph) {
-            BaseClass.showVehcilePop(getActivity(),7, objectsStrings,allPointerItems,resources);
-
-        } else if (id == R.id.imgNotification) {
+        if (view.getId() == R.id.imgNotification) {
             // The notification icon in the toolbar opens SettingActivity and does not open a
             // report.
             Intent intent = new Intent(getActivity(), SettingActivity.class);
             startActivity(intent);
-
+            return;
+        }
+        // Each report row passes its position in reportRows to the shared popup, for example
+        // layFuelGraph passes 6 and layTempGraph passes 7. All rows share the same two tracker
+        // lists and the same localized resources.
+        for (int index = 0; index < reportRows.length; index++) {
+            if (view == reportRows[index]) {
+                BaseClass.showVehcilePop(getActivity(),index, objectsStrings,allPointerItems,resources);
+                return;
+            }
         }
     }
 
@@ -199,37 +208,70 @@
      * Parses the stored tracker JSON array and keeps only entries whose "active" value reads as
      * "true"; a JSON boolean true also qualifies. A missing "active" gives an empty string, so
      * that entry is skipped. Missing lat or lng become NaN, a missing status becomes 0, and a
-     * missing name becomes an empty string. For example, entries A(active true) and B(active
-     * false) leave both lists holding only A.
+     * missing name becomes an empty string on the item, while the picker label falls back to the
+     * imei. An element that is not an object is skipped and the rest of the array is still read.
+     * For example, entries A(active true) and B(active false) leave both lists holding only A.
+     * The report rows are enabled or dimmed to match the result.
      */
     private void getobjectname() {
         String trackerObject = Credentials.getTrackerInfo(getActivity());
         Log.i("", "getobjectname::" + trackerObject);
+        loadedTrackerInfo = trackerObject;
         // Clears both lists first, so that recreating the view does not duplicate trackers.
         allPointerItems.clear();
         objectsStrings.clear();
+        if (TextUtils.isEmpty(trackerObject)) {
+            // Nothing stored yet, so there is no tracker to report on.
+            updateReportRows();
+            return;
+        }
         try {
-            // Malformed JSON, or an element that is not an object, throws JSONException and is
-            // caught below. Items parsed before the bad element stay in the lists.
+            // Malformed JSON throws JSONException and is caught below, leaving both lists empty.
             JSONArray jsonArry = new JSONArray(trackerObject);
             for (int i = 0; i < jsonArry.length(); i++) {
-                JSONObject jsonObject = jsonArry.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object; only that
+                // element is skipped.
+                JSONObject jsonObject = jsonArry.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.optString("active").equals("true")) {
+                    continue;
+                }
                 AllPointerItem allPointerItem = new AllPointerItem();
-                if (jsonObject.optString("active").equals("true")){
-                    allPointerItem.setImei(jsonObject.optString("imei"));
-                    allPointerItem.setLat(jsonObject.optDouble("lat"));
-                    allPointerItem.setLng(jsonObject.optDouble("lng"));
-                    allPointerItem.setStatus(jsonObject.optInt("status"));
-                    allPointerItem.setName(jsonObject.optString("name"));
-                    allPointerItems.add(allPointerItem);
-                    objectsStrings.add(jsonObject.optString("name"));
-                }
-
+                allPointerItem.setImei(jsonObject.optString("imei"));
+                allPointerItem.setLat(jsonObject.optDouble("lat"));
+                allPointerItem.setLng(jsonObject.optDouble("lng"));
+                allPointerItem.setStatus(jsonObject.optInt("status"));
+                allPointerItem.setName(jsonObject.optString("name"));
+                allPointerItems.add(allPointerItem);
+                objectsStrings.add(pickerLabel(jsonObject));
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
-
+        updateReportRows();
+    }
+
+    /**
+     * Text shown for a tracker in the vehicle picker: its name, or its imei when the name is
+     * missing or blank, so no row in the picker is left empty.
+     */
+    private String pickerLabel(JSONObject jsonObject) {
+        String name = jsonObject.optString("name");
+        if (name.trim().isEmpty()) {
+            return jsonObject.optString("imei");
+        }
+        return name;
+    }
+
+    /**
+     * Dims and disables every report row while there is no active tracker, since each of them
+     * only opens a vehicle picker that would be empty. The notification icon is left as it is.
+     */
+    private void updateReportRows() {
+        boolean hasTrackers = !allPointerItems.isEmpty();
+        for (LinearLayout row : reportRows) {
+            row.setEnabled(hasTrackers);
+            row.setAlpha(hasTrackers ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
     /**
      * Forwards the position to the host activity through the OnDataPass callback.
